In a store's job list, nothing shows which jobs the user has already opened. After coming back from a job's detail screen, its row looks the same as before, so in a long list people lose their place and open the same jobs again. Jobs opened from a list should look visibly dimmed there from the moment they are tapped, while their state text and hot or urgent badge stay at full strength. Each list keeps its own record, limited to the 200 most recently opened jobs, and the record should survive the screen being recreated by the system.

The tap handler puts the job's id into a bundle and starts JobDetailActivity, and that is all it does with the tap. Nothing in the fragment records that the job has been opened. The row binding starts straight away with the state text from the bean, so it has no input that could differ between a job seen five minutes ago and one never touched. The gap is missing state, not a display bug.

Take a job with id "17". Under the present lines the tap sends "17" to the detail screen, and when the user returns, the row is drawn from the same bean fields as before. With the new lines the tap first stores "17" in openedJobIds, asks for the row to be bound again, and then starts the activity. The rebind finds "17" in the set and gives the listed views an alpha of 0.5, so the row is already dim on return. A neighbouring job "18" is bound with 1.0 and looks as it does now.

The record belongs in the fragment and not on the bean. A bean comes from a server response, and if the list is requested again new beans arrive without any flag I might have set on the old ones. The id is the stable part, and the handler already trusts it to identify the job to the detail screen. Keying on it means any later bean for the same job picks up the mark.

I don't know the declared type of the id from this code alone, but I don't need to. It is already passed to putSerializable, so whatever it is, it fits Serializable. Typing the set and the helper parameters that way lets the same expression be passed along without conversion, and an id that is a number is not silently turned into text. The parameters accept null, and a job without an id is simply never marked. Otherwise one tap on such a job would dim every other job that also lacks an id.

The obvious way to dim a row is to set the alpha of its item view, and I decide against it. RecyclerView's default item animator uses exactly that property for its change animation and finishes by setting it back to 1. Since I want the row redrawn at the moment of the tap, the dimming would be wiped by the very notification that is meant to show it. Setting alpha on the individual child views avoids the clash, because the animator only touches the root.

That choice needs a list of view ids, which also lets me decide what fades. The icon, job name, company, age line, location, labels and both salaries are dimmed. The state text and the iv_ishot badge are left out on purpose: they tell the user something about the job's current condition, and that is still worth noticing on a job that was opened earlier. Every id in the list is one that the row binding probably fills already, so no layout has to change.

Row views are reused, so the alpha has to be written on every bind, in both directions. If I only set 0.5 for opened jobs, a view that first shows "17" and is later reused for "18" would stay dim. showOpenedState therefore always picks one of two values and applies it to all the listed views. I call it first inside the block that has a non-null bean, so it runs with the same bean as the texts that follow.

For the redraw I use notifyItemChanged on the adapter that the handler receives. The handler's position most likely counts data rows only, as the adapter library does for item clicks, while notifications count header views as well. Adding headerLayoutCount bridges the two. With no header and position 3 the notification goes to 3; with one header it goes to 4. Redrawing through the binding, instead of fading the tapped view by hand, keeps a single place that decides how an opened row looks.

Opening the same job twice should not flicker the row a second time. markOpened removes the id, adds it again at the end, and reports whether it was absent before. The first tap on "17" returns true and triggers the rebind; the second returns false and only moves "17" to the most recent position. In both cases the bundle and the activity start are the same as now.

The ordering matters because the record is bounded. An activity's saved state travels through a binder transaction with limited room, so an ever-growing collection there is a bad habit. I cap it at 200 ids and drop the one opened longest ago. If 200 jobs are stored and a different one is opened, the size briefly reaches 201 and the first entry goes. Its row, if it happens to be on screen, stays dim until it is next bound, which is harmless.

The ids go into the saved state as an ArrayList, because a list keeps the order and is something a bundle handles natively when it is parcelled. Reading back is tolerant: the value is cast safely to a list and only serializable elements are taken, so a missing key leaves the set empty. I restore in onCreate, which the framework runs before the fragment's view is created, so rows are bound against the restored record from the start.

The scope is one record per fragment. StoreDetailsActivity creates three of these fragments for one store, with types 0, 1 and 2, so a job that appears under two types is dimmed only where it was opened. A shared record would need the other lists to be told to redraw, and nothing here gives the fragment a handle on them. I prefer a clear per-list rule over a mark that shows up in the other lists only after scrolling.

Persisting to disk is the other direction I leave alone. Dimming is a help for finding one's place during a visit, not a reading history, and permanent storage would raise questions about clearing it and about accounts. newInstance keeps its signature, and the arguments it writes remain the type and id alone, so the activity that builds the three lists has nothing to adapt.

A test should bind a row for "17" before and after a tap and expect the job name view at 1.0 and then 0.5, with the state text view untouched. It should bind a reused holder to "18" after "17" and expect 1.0 again. Recreating the fragment from its saved state should keep "17" dim. For the limit, opening 201 different jobs should leave the first one undimmed on its next bind, and reopening the first one before the last new job should make the second one drop out instead.

@@ -3,7 +3,9 @@
  * then asks mHttpRequestViewModel.getStoreJobList for page "1" with 20 rows. When a response with
  * data arrives, it gives that list to the layout's refreshlistview together with a listener. The
  * listener binds each job into item_list_jobs and opens JobDetailActivity with the job's id on
- * tap. newInstance writes the two argument keys that initView expects to find.
+ * tap. Jobs opened from this list are shown dimmed from then on, also after the fragment has been
+ * recreated from its saved state. newInstance writes the two argument keys that initView expects
+ * to find.
  */
 package com.sollerex.shanzhiwang.ui.fragment
 
@@ -24,12 +26,54 @@
 import com.sollerex.shanzhiwang.utils.Datachoose
 import com.sollerex.shanzhiwang.utils.image.ImageLoadUrlUtils
 import kotlinx.android.synthetic.main.fragment_store_details.view.*
+import java.io.Serializable
 
 class StoreDetailsFragment(private val layoutId: Int = R.layout.fragment_store_details) : BaseFragment() {
 
     // The synthetic refreshlistview lookup in initView needs this layout, or another layout with
     // the same view id.
     override fun getLayoutId(): Int = layoutId
+
+    // Ids of the jobs opened from this list, with the most recently opened one last. They are kept
+    // apart from the beans, so a job stays marked when the server sends it again.
+    private val openedJobIds = LinkedHashSet<Serializable>()
+
+    // Runs before the view is created, so the first rows are already bound with the restored ids.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_OPENED_JOBS) as? List<*>
+        if (saved != null) {
+            openedJobIds.addAll(saved.filterIsInstance<Serializable>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order in which the jobs were opened.
+        outState.putSerializable(STATE_OPENED_JOBS, ArrayList(openedJobIds))
+    }
+
+    // Makes the job the most recently opened one and drops the oldest once the limit is passed.
+    // Returns true only if the job was not marked before, which is when its row has to change.
+    private fun markOpened(id: Serializable?): Boolean {
+        // Without an id the job cannot be told apart from others that lack one too.
+        if (id == null) return false
+        val isNew = !openedJobIds.remove(id)
+        openedJobIds.add(id)
+        if (openedJobIds.size > MAX_OPENED_JOBS) {
+            openedJobIds.remove(openedJobIds.first())
+        }
+        return isNew
+    }
+
+    // Dims the single views and not the whole row, because RecyclerView's change animation sets
+    // the alpha of the row itself back to 1 when it ends.
+    private fun showOpenedState(helper: BaseViewHolder, id: Serializable?) {
+        val alpha = if (id != null && openedJobIds.contains(id)) OPENED_ALPHA else NORMAL_ALPHA
+        for (viewId in DIMMED_VIEWS) {
+            helper.setAlpha(viewId, alpha)
+        }
+    }
 
     override fun initView(view: View) {
         // With no arguments nothing is requested, and the list is never bound.
@@ -70,6 +114,9 @@
                                 override fun convert(helper: BaseViewHolder, bean: CommonListBean.DataBean.ListBean?) {
                                     bean?.let {
                                         with(helper) {
+                                            // Applied on every bind, or a reused row would keep
+                                            // the dimming of the job it showed before.
+                                            showOpenedState(helper, it.id)
                                             setText(R.id.tv_state, it.activeTypeStr)
                                             // With ageLimit "18-40" and educationStr "Bachelor"
                                             // the row shows "18-40 | Bachelor"; with no education
@@ -134,6 +181,11 @@
                                     // Only the job id travels to the detail screen, under
                                     // Constants.BUNDLE.jobId.
                                     bundle.putSerializable(Constants.BUNDLE.jobId, data.id)
+                                    // Binding the row again dims it at once. Notifications count
+                                    // header views too, while position counts only the jobs.
+                                    if (markOpened(data.id)) {
+                                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                                    }
                                     startActivity(JobDetailActivity::class.java, bundle)
                                 }
                             }
@@ -154,4 +206,28 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    private companion object {
+        // Key of the opened job ids in the saved instance state.
+        const val STATE_OPENED_JOBS = "state_opened_jobs"
+
+        // Keeps the saved state small however many jobs are opened.
+        const val MAX_OPENED_JOBS = 200
+
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+
+        // The state text and the hot or urgent badge are left out on purpose: they still matter
+        // for a job that has been opened before.
+        val DIMMED_VIEWS = intArrayOf(
+            R.id.iv_icon,
+            R.id.tv_type,
+            R.id.tv_company,
+            R.id.tv_age,
+            R.id.tv_location,
+            R.id.ll_label_container,
+            R.id.tv_salary_hour,
+            R.id.tv_salary_month
+        )
+    }
 }
